The certificate tests only check that an imported certificate has the subject DN from the request content. They never check that it carries the public key of the stored PKCS#10 request or the e-mail subject alternative name the content asks for. A wrong key or a dropped SAN would go unnoticed. The revocation tests also miss one path: the holder asks for revocation and the RA then approves that request. Imported certificates should be checked fully against their request, and the approve-after-holder path should be covered. That path should keep the holder's revocation serial and should revoke only once the RA acts.

Today `forwarded()` generates a fresh RSA key pair, builds a PKCS#10 request with the subject "CN=Jane Doe" and stores its encoding in the requests table. It then creates the service request whose content carries the full DN, the e-mail address and an empty list for every other SAN type. The key pair is a local variable and is gone once the method returns. Nothing downstream can ask which key the certificate should contain.

The import checks follow from that. `approveIssuesAndImportsTheCertificate` and `retrieveImportsTheCertificate` both compare only `getSubjectX500Principal()` with `new X500Principal(DN)`. `concurrentRetrievalsImportOnce` counts certificate rows but never parses the certificate. The DN check shows that the subject comes from the content and not from the CSR, which is a useful property. But the certificate could carry a key other than the one in the stored request, and these tests would still pass. That could happen if the connector sent the wrong request bytes or took a request from another row. The same goes for `subjectAlternativeNameEmail`: the content lists "jane@example.org", and no test looks for it in the certificate.

Take the present request as an example. The CSR key is K and the content asks for rfc822Name jane@example.org. Suppose the certificate comes back with key K′ and no SAN extension. Under the present lines both import tests pass, because the subject is still "CN=Jane Doe,O=test-client1-ca,C=DE". Under the new lines the encoded key comparison fails first, so the SAN check, which would report that the names are missing, is never reached.

To check the key, the tests need to remember each request's public key. I keep a map from service request id to `PublicKey`, filled in `forwarded()` right after `Seed.create` returns the id. I use a `ConcurrentHashMap` because `forwarded()` is also called by `forwardSubmitsToTheRa` outside the synchronized `issued`. I could look the key up from the stored PKCS#10 bytes instead, but that would only prove the certificate matches whatever sits in the table. The map holds the key the test itself generated, which is the stronger claim. The rows of `approvedNotImported()` keep their ids, so the map entries stay valid after the certificate row is deleted and imported again.

The checks go into one helper that takes a service request id. It parses the certificate through the existing `certificate()`, so the "exactly one row" demand of `one()` still applies. It compares the subject with `DN` exactly as before, so no check is loosened. It asserts that a key is stored for the id and compares the encodings of the stored key and the certificate key. Comparing encodings avoids depending on `equals` across key implementations from different providers. Finally it reads `getSubjectAlternativeNames()`, asserts it is not null, and asserts it contains `List.of(1, "jane@example.org")`. Type 1 is rfc822Name, and the standard library returns each name as a two-element list of Integer and String. `List.equals` compares elementwise across list implementations, so `contains` works. The failure message prints the whole collection, so a wrong address shows up at once.

The two import tests then call the helper in place of their DN comparison. The concurrent test calls it after the row count is asserted to be 1. That shows the single import is the right certificate, not just one row. The retrieval there still runs through `DFNCertRetrievalAction` with its own loaded objects, and none of that changes.

The second gap is in revocation. The comment on `raRevokesTheCertificate` says that without a request by the holder the RA makes one and approves it. That implies the other branch: when the holder has already asked, the RA's revoke should approve the existing request. `holderRequestsRevocation` stops at lifeCycle 12, and `raRevokesTheCertificate` starts from an issued request with no holder request. Nothing covers the two together.

The new test needs its own issued request so that it does not interfere with indices 1 and 2. `issued` is built in one pass so that all retrieval threads wait their 15 s together. So the clean extension is to forward and approve four requests instead of three, still with a single `Seed.runCard("done", ids)`. I change the array literal and the comments that say "three" and "all three", plus the doc comment that lists what each index is for. The assignment of `issued` still happens only after every request reaches lifeCycle 7, so a failed run still leaves it null. The cost is one more certificate issued in the same card run.

The new test takes `issued(3)` and sends `action.cr.requestRevocation` with `REVOCATION`. Like the holder test, it expects 200, lifeCycle 12 and a positive `revocationSerial`, and it remembers that serial. Before the RA acts, it asserts that the certificate row's status is not yet 101. A holder's request alone must not revoke anything. Then it sends `action.cr.revoke`, expects 202, and runs the card once. After the run the request must be at lifeCycle 13. The content must still hold the remembered serial and reason 101, and the certificate row's status must be 101. The serial check is the one that tells approval of the holder's request apart from the RA making a fresh one.

I assert nothing about `statusInfo` in that test. For the RA's own revoke the text is "Certificate revoked by RA", but I can't tell from these lines what text the approval of a holder request sets. Pinning a guessed message would make the test wrong rather than sharper. The status-before-approval check uses `assertNotEquals` against 101, the same literal the existing assertion compares `Seed.one` with, so whatever type `Seed.one` returns is handled the same way.

For a second example, run the holder path on `issued(3)`. Suppose the request step returns revocationSerial 57. With the new lines, after the RA's revoke and the card run, the content must still say 57, lifeCycle must be 13 and the certificate status 101. If the connector ignored the holder's request and made a new one, the serial would differ and the test would fail. Under the present lines this path is not exercised at all.

The file comment at the top describes the order and the index scheme. It needs to say four requests instead of three, mention the RA approving a holder's request, and mention that every imported certificate is checked against key, DN and e-mail SAN. The new imports are all standard library or JUnit: `PublicKey`, `Collection`, `List`, `Map`, `ConcurrentHashMap`, `assertArrayEquals`, `assertNotEquals` and `assertNotNull`. No name another file might use is renamed. `issued` keeps its type, and `forwarded()` keeps its signature and return value.

@@ -1,23 +1,34 @@
 /*
  * Tests a certificate request after the RA exists, in this order: forwarding with a stored PKCS#10
  * request, approval on the card, and issue and import by a background retrieval thread. It then
- * tests manual and concurrent retrieval and revocation by the holder and by the RA. issued() makes
- * three issued requests in one pass, and each test takes its own index, so tests don't change each
- * other's request. Since the retrieval thread commits on its own, tests poll the API through
- * Seed.await instead of expecting the state right after a call.
+ * tests manual and concurrent retrieval and revocation by the holder and by the RA, including the
+ * RA approving a revocation the holder asked for. Every imported certificate is checked against
+ * its request: the subject DN from the content, the public key of the PKCS#10 request and the
+ * e-mail subject alternative name. issued() makes four issued requests in one pass, and each test
+ * takes its own index, so tests don't change each other's request. Since the retrieval thread
+ * commits on its own, tests poll the API through Seed.await instead of expecting the state right
+ * after a call.
  */
 package org.obleria.dfn.connector;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.net.http.HttpResponse;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CyclicBarrier;
 
 import javax.security.auth.x500.X500Principal;
@@ -54,7 +65,12 @@
 	 */
 	static final String REVOCATION = "{\"fields\":{\"revocationReason\":\"101\"}}";
 	/**
-	 * Ids of the three issued requests; null until the first issued() call completes.
+	 * Public key of the PKCS#10 request of each forwarded request, by service request id. The
+	 * issued certificate must carry this key, which the subject DN alone does not show.
+	 */
+	static final Map<Long, PublicKey> KEYS = new ConcurrentHashMap<>();
+	/**
+	 * Ids of the four issued requests; null until the first issued() call completes.
 	 */
 	static long[] issued;
 
@@ -75,6 +91,9 @@
 		long req = TestServer.jdbi.withHandle(h -> h.createUpdate("INSERT INTO requests (bytes) VALUES (:b)").bind("b", p10)
 				.executeAndReturnGeneratedKeys("id").mapTo(Long.class).one());
 		long id = Seed.create("DFNCertificateServiceRequest", Seed.tc, CONTENT.formatted(req, Seed.signer, DN));
+		// Kept by id so that the imported certificate can later be compared with the key of its
+		// own CSR.
+		KEYS.put(id, kp.getPublic());
 		// Forwarding answers 200 at once; actions that need the card answer 202 and wait for
 		// runCard.
 		assertEquals(200, Seed.act(id, "action.dfncr.forward", null).statusCode());
@@ -84,13 +103,13 @@
 	/**
 	 * Issued requests, approved with one card run, so that their retrieval threads wait their 15 s
 	 * together: 0 for approve and the retrievals, 1 for the holder's revocation request, 2 for the RA's
-	 * revocation.
+	 * revocation, 3 for the RA approving a revocation the holder asked for.
 	 */
 	static synchronized long issued(int i) throws Exception {
 		if (issued == null) {
-			long[] ids = { forwarded(), forwarded(), forwarded() };
+			long[] ids = { forwarded(), forwarded(), forwarded(), forwarded() };
 			for (long id : ids) {
-				// All three approvals are queued before a single runCard, so one token connection
+				// All four approvals are queued before a single runCard, so one token connection
 				// handles them together and their retrieval threads start close in time.
 				assertEquals(202, Seed.act(id, "action.approve", null).statusCode());
 			}
@@ -104,7 +123,7 @@
 				Seed.await(id, 7, "Certificate issued");
 			}
 			Thread.sleep(1000); // the threads end just after their commit
-			// Assigned only after all three are issued, so a failed run leaves it null and the
+			// Assigned only after all four are issued, so a failed run leaves it null and the
 			// next caller starts again.
 			issued = ids;
 		}
@@ -117,6 +136,25 @@
 		byte[] der = TestServer.jdbi.withHandle(h -> h.select("SELECT bytes FROM certificates WHERE serviceRequestId = ?", srId)
 				.mapTo(byte[].class).one());
 		return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
+	}
+
+	/**
+	 * Checks the imported certificate of srId against what the request asked for: the subject DN
+	 * from the content, the public key of the PKCS#10 request and the e-mail subject alternative
+	 * name.
+	 */
+	static void assertMatchesRequest(long srId) throws Exception {
+		X509Certificate cert = certificate(srId);
+		assertEquals(new X500Principal(DN), cert.getSubjectX500Principal());
+		PublicKey key = KEYS.get(srId);
+		assertNotNull(key, "no PKCS#10 key stored for " + srId);
+		// Compared by encoding, so that a key from another provider with the same value still
+		// matches.
+		assertArrayEquals(key.getEncoded(), cert.getPublicKey().getEncoded());
+		Collection<List<?>> names = cert.getSubjectAlternativeNames();
+		assertNotNull(names, "no subject alternative names");
+		// Type 1 is rfc822Name; the content asks for jane@example.org.
+		assertTrue(names.contains(List.of(1, "jane@example.org")), names.toString());
 	}
 
 	/**
@@ -150,7 +188,7 @@
 		// roleId is cleared once the certificate is issued; forwarding had set it to the officer
 		// role.
 		assertTrue(sr.get("roleId").isNull());
-		assertEquals(new X500Principal(DN), certificate(id).getSubjectX500Principal());
+		assertMatchesRequest(id);
 	}
 
 	/**
@@ -165,7 +203,7 @@
 		assertEquals(200, r.statusCode());
 		assertEquals(id, Seed.JSON.readTree(r.body()).get("id").asLong());
 		Seed.await(id, 7, "Certificate issued");
-		assertEquals(new X500Principal(DN), certificate(id).getSubjectX500Principal());
+		assertMatchesRequest(id);
 	}
 
 	/**
@@ -206,6 +244,8 @@
 		// must be 1, not one per call.
 		Thread.sleep(1000);
 		assertEquals(1, Seed.one("SELECT COUNT(*) FROM certificates WHERE serviceRequestId = ?", id));
+		// The single import must also be the certificate of this request.
+		assertMatchesRequest(id);
 	}
 
 	@Test
@@ -235,4 +275,30 @@
 		assertEquals("Certificate revoked by RA", sr.get("statusInfo").asText());
 		assertEquals(101, Seed.one("SELECT status FROM certificates WHERE serviceRequestId = ?", id));
 	}
+
+	/**
+	 * With a request by the holder, the RA's revoke approves that request instead of making a new
+	 * one, so the revocation serial stays the one the holder's request got.
+	 */
+	@Test
+	void raApprovesTheHolderRevocationRequest() throws Exception {
+		long id = issued(3);
+		HttpResponse<String> r = Seed.act(id, "action.cr.requestRevocation", REVOCATION);
+		assertEquals(200, r.statusCode(), r.body());
+		JsonNode requested = Seed.JSON.readTree(r.body());
+		assertEquals(12, requested.get("lifeCycle").asInt());
+		long serial = requested.get("content").get("revocationSerial").asLong();
+		assertTrue(serial > 0);
+		// The holder's request alone revokes nothing; the certificate row gets the reason only
+		// once the RA approves.
+		assertNotEquals(101, Seed.one("SELECT status FROM certificates WHERE serviceRequestId = ?", id));
+		// The RA's revoke needs the card, so it answers 202 and completes in runCard.
+		assertEquals(202, Seed.act(id, "action.cr.revoke", REVOCATION).statusCode());
+		Seed.runCard("done", id);
+		JsonNode sr = Seed.sr(id);
+		assertEquals(13, sr.get("lifeCycle").asInt());
+		assertEquals(serial, sr.get("content").get("revocationSerial").asLong());
+		assertEquals(101, sr.get("content").get("revocationReason").asInt());
+		assertEquals(101, Seed.one("SELECT status FROM certificates WHERE serviceRequestId = ?", id));
+	}
 }
